A Gestalt that is obtained once and kept does not follow the system type in DataModelStore. If it is created before the system metadata has arrived, it settles on bike wording and keeps it, even when the system turns out to be a scooter system. The only remedy today is to ask for a new instance at every use, which is easy to forget in a long-lived presenter or view. Make it possible to hold one instance whose wording and scooter check always match the stored type. Instances obtained the existing ways must keep behaving as they do now.

Gestalt takes its type as a plain constructor value, and current() fills that value by reading DataModelStore.getInstance().gestaltType once. Everything the instance answers afterwards rests on that single reading. The comment on current() says so openly: a Gestalt that is kept keeps its old wording if the stored type changes later, and the caller has to call current() again.

This matters because the stored type really does change during a normal start. The gestaltType getter in DataModelStore returns Gestalt.defaultType() as long as there is no system metadata, and the default is bikesharing. So an instance taken early is not merely unset, it is confidently wrong on a scooter system. The existing callers mostly ask for Gestalt.current() right where they need it, which avoids the trap, but nothing in the class helps someone who wants to keep the object in a field.

Take a store without metadata that later receives SCOOTERSHARING. Today, val gestalt = Gestalt.current() before the metadata arrives holds BIKESHARING, so gestalt.isScooterSystem() returns false, and it still returns false after the store has changed. With an instance from the new live(), the first call also returns false, because BIKESHARING is what the store reports at that moment, but the call after the change returns true. If the store later went back to BIKESHARING, the live instance would return false again.

The simplest idea is to make current() itself follow the store, but I reject it. A caller that keeps the result of current() may rely on several texts agreeing with each other, and the comment promises that the type is fixed. Changing that silently would alter results for existing code, so following the store becomes a separate choice with its own name, and current() still evaluates the store's type once and passes the value on.

Inside the class I want one mechanism instead of a flag plus a stored type. The primary constructor therefore becomes private and takes typeSource, a function that returns a GestaltType. The public constructor that accepts a GestaltType stays as a secondary one and wraps its argument in a lambda that always returns it, so Gestalt(GestaltType.SCOOTERSHARING) still compiles and still means a fixed type. The parameter keeps the name gestaltType, so a call with a named argument works too. A private gestaltType property with a getter asks typeSource, which lets isScooterSystem() keep its expression exactly as it is. I keep the function constructor private because the store is the only changing source anybody needs now, and exposing arbitrary sources would widen the class for no present use.

The cost of following the store is that two lookups on one live instance can disagree if the type changes between them, for example a title in bike wording above a description in scooter wording. I accept that, since it is inherent in the request, but the comment on live() has to say it and point to current() for texts that must agree. A live instance also touches DataModelStore only at lookup, not when it is created, so it can be built before the metadata exists. It does not redraw anything: a view that has already set its text must still look the text up again.

Several comments become false or incomplete and need to follow. The opening comment says that a Gestalt holds one type and that its only state is the type fixed at construction; it now has to describe the source of the type. The advice on current() should mention the alternative, and isScooterSystem() should say that its answer can change on a live instance.

A test should take both current() and live() while the store has no metadata, then give the store scooter metadata. It should pin that the first instance still returns false from isScooterSystem() and the second returns true, and that translationIdToStringRes on each follows the same split. A further case should check that an instance built directly with SCOOTERSHARING ignores the store. How easily a test can set the metadata on the singleton still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Chooses between bike and scooter wording for user-facing text. A Gestalt holds one GestaltType,
- * taken from the shared DataModelStore by current() or passed to the constructor, and from() turns
- * a server ServiceType into such a type. Text is requested by TranslationId: form() resolves the
- * id through translationIdToStringRes, which picks one of two private lookup tables by the held
- * type, then loads the string from the given Context. The only state is the type fixed at
+ * Chooses between bike and scooter wording for user-facing text. A Gestalt works from one
+ * GestaltType at a time: current() and the public constructor fix it when the instance is made,
+ * while live() reads it from the shared DataModelStore again on every lookup. from() turns a
+ * server ServiceType into such a type. Text is requested by TranslationId: form() resolves the id
+ * through translationIdToStringRes, which picks one of two private lookup tables by the type, then
+ * loads the string from the given Context. The only state is the source of the type, set at
  * construction.
  */
 package no.talrebex.bysykkel.model
@@ -22,7 +23,19 @@
  * system type, so shared code can use one id while the application shows
  * the bike- or scooter-specific text.
  */
-class Gestalt(private val gestaltType: GestaltType) {
+class Gestalt private constructor(private val typeSource: () -> GestaltType) {
+    /**
+     * Fixes the given type for the lifetime of the instance.
+     */
+    constructor(gestaltType: GestaltType) : this({ gestaltType })
+
+    /**
+     * Asks typeSource on every read. The value never changes for an instance with a fixed type,
+     * but it can change between two reads for one made by live().
+     */
+    private val gestaltType: GestaltType
+        get() = typeSource()
+
     /**
      * The two wordings a Gestalt can select. translationIdToStringRes handles both without an else
      * branch, so a new value will not compile until it gets a branch and a lookup table there.
@@ -36,9 +49,16 @@
         /**
          * Reads the type from the DataModelStore singleton at call time and fixes it in the new
          * instance. A Gestalt that is kept keeps its old wording if the stored type changes later;
-         * call current() again to pick up the change.
+         * call current() again, or keep a live() instance instead, to pick up the change.
          */
         fun current() = Gestalt(DataModelStore.getInstance().gestaltType)
+
+        /**
+         * Reads the type from the DataModelStore singleton on every lookup, so one instance can be
+         * kept and still match the stored type. Two lookups can differ in wording if the stored
+         * type changes between them; use current() for texts that have to agree.
+         */
+        fun live() = Gestalt { DataModelStore.getInstance().gestaltType }
 
         /**
          * Bikesharing, which is also the fallback that from() returns for any service type it does
@@ -114,7 +134,8 @@
 
     /**
      * True only for SCOOTERSHARING. A bikesharing instance gives false, and so does an instance
-     * whose type from() fell back to the default.
+     * whose type from() fell back to the default. On an instance made by live() the answer follows
+     * the stored type, so it can change from one call to the next.
      */
     fun isScooterSystem(): Boolean = gestaltType == GestaltType.SCOOTERSHARING
 
